A filter's description carries its list of preset images, but it has no way to say which of those images the filter should start with. Whoever wants one has to keep that choice somewhere else, away from the list it refers to. Let a description optionally carry the starting preset, refuse a choice that is not in the list, and make the chosen image easy to obtain. Two descriptions that start differently should not be equal, and the printed form should show the choice when there is one. Descriptions built as today must behave, compare, hash and print exactly as before.

FilterInfo holds presetImages as a plain raw List next to its capability flags, and supportsPresets says only that presets exist. Nothing in the value marks one of the images as the one to begin with. Any code that cares must either assume the first element or carry a separate position alongside the object, and a separate position can easily end up paired with the wrong list. The list and the choice within it belong together, so I want the choice inside this value.

I store a position and not the image itself. The list is raw, so its elements are just Object here, and a second reference to an image could name something the list does not contain or be ambiguous when the same image occurs twice. An index avoids both problems and is cheap to compare. The cost is that callers would have to look the element up themselves, so I add getInitialPresetImage, which returns the element at that position, or null when the filter names none.

Absence needs a representation. A nullable Integer would work, but the flags around it are all primitives, so a plain int with a named constant, NO_INITIAL_PRESET, equal to -1, fits better. No list position is ever -1, so it cannot collide with a real choice. In particular, 0 stays a genuine answer meaning the first image, which differs from having no stated preference.

The present constructor takes ten arguments, and existing construction code has to keep compiling, so I keep that signature and have it delegate to a wider one with NO_INITIAL_PRESET. The wider one does the null check on presetImages first, exactly as now, and only then looks at the index. Because the range test short-circuits on the constant, the ten-argument path never even asks the list for its size, so it places no new demand on the list it is given.

A bad index should fail where the mistake is made, not later when someone reads the image. With a list of three images a, b and c, today's constructor can record only the list. With the wider constructor, index 1 is accepted and getInitialPresetImage gives b. Index 3 is rejected with an IllegalArgumentException whose message is "initialPresetIndex 3 is not a position in presetImages of size 3". Index -2 is rejected in the same way, while -1 means no choice. For an empty list, -1 is the only value that passes.

There is one limit I accept. The constructor stores the list reference it receives without copying it, so a caller that shrinks the list afterwards can leave the index pointing past the end, and getInitialPresetImage would then throw from the list's own get. Copying the list would close that, but it would also change what existing holders of the object observe, which is outside this purpose. The constructor comment therefore says that the check applies to the list as it is at that moment.

Equality has to take the index into account: two filters that offer the same images but open on different ones are not the same description. I put the comparison after the list check, as the last test, and the comment on equals follows that order. Two objects built through the ten-argument constructor both carry -1, so the new comparison never separates them, and they compare as they do today.

I leave hashCode as it is. TurnedOnEvent multiplies the hash of its filterInfo by 31, so a different number here would carry through to that event as well. The contract only requires equal objects to hash alike, and omitting a field that equals compares keeps that true. The price is that two descriptions differing only in the starting image share a hash, which should be rare and costs only an extra equals call. Folding the index in conditionally would also preserve today's values, but it adds a special case for little gain. The field comment and the header comment both state the omission so that it reads as deliberate.

For toString I append the index only when one is set. Today the text for the example list ends in ", presetImages=[a, b, c])", and it still does for a filter without a choice. With index 1 it ends in ", presetImages=[a, b, c], initialPresetIndex=1)". Always printing -1 would be more uniform, but it would alter the text of every existing description and say nothing useful.

A test should pin down both constructors: the ten-argument one yields NO_INITIAL_PRESET, a null image and the old text, and the wider one accepts 0 and the last position but refuses -2 and the list's size. It should also check that indexes 0 and 1 over the same list give unequal objects with equal hashes, and that passing NO_INITIAL_PRESET explicitly equals the ten-argument form. A null list should still fail on the presetImages check, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Value describing one filter: its ValidLensId, eight capability flags and a list of preset
- * images, all in final fields. equals compares all ten fields, using Preconditions2.areEqual for
- * the id and the list. hashCode combines the same ten fields, so equal instances hash alike
- * provided equal ids have equal values. toString lists every field by name in declaration order.
+ * images, all in final fields, and optionally the index of the preset image to start with. equals
+ * compares all eleven fields, using Preconditions2.areEqual for the id and the list. hashCode
+ * combines all of them but the index, so equal instances hash alike provided equal ids have equal
+ * values. toString lists the fields by name in declaration order, the index only when one is set.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +23,24 @@
     public final boolean isBitmojiRequired;
     public final boolean isRedirectToBitmojiAppRequired;
     public final List presetImages;
+    /**
+     * Value of initialPresetIndex for a filter that names no preset image to start with.
+     */
+    public static final int NO_INITIAL_PRESET=-1;
+    /**
+     * Position in presetImages of the image to start with, or NO_INITIAL_PRESET. Compared in
+     * equals but left out of hashCode.
+     */
+    public final int initialPresetIndex;
+    /**
+     * Returns the preset image to start with, or null if the filter names none.
+     */
+    public final Object getInitialPresetImage(){
+        if(this.initialPresetIndex==NO_INITIAL_PRESET){
+            return null;
+        }
+        return this.presetImages.get(this.initialPresetIndex);
+    }
     @Override
     public final String toString(){
         StringBuilder sb=new StringBuilder("FilterInfo(id=");
@@ -44,6 +63,10 @@
         sb.append(this.isRedirectToBitmojiAppRequired);
         sb.append(", presetImages=");
         sb.append(this.presetImages);
+        if(this.initialPresetIndex!=NO_INITIAL_PRESET){
+            sb.append(", initialPresetIndex=");
+            sb.append(this.initialPresetIndex);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -59,7 +82,8 @@
         return this.presetImages.hashCode()+(((((((((((((((((this.filterId.value.hashCode()* 31)+ (this.supportsTouch ? 1 : 0))* 31)+ (this.supportsPresets ? 1 : 0))* 31)+ (this.supportsExternalImage ? 1 : 0))* 31)+ (this.isFullTouchBlocking ? 1 : 0))* 31)+ (this.hasAudioEffect ? 1 : 0))* 31)+ (this.hasAudioAnalysis ? 1 : 0))* 31)+ (this.isBitmojiRequired ? 1 : 0))* 31)+ (this.isRedirectToBitmojiAppRequired ? 1 : 0))* 31);
     }
     /**
-     * Checks the id first, then each flag, then the list, returning false at the first difference.
+     * Checks the id first, then each flag, then the list, then the initial preset index, returning
+     * false at the first difference.
      * Because the class is final, only another FilterInfo can be equal.
      */
     @Override
@@ -91,15 +115,29 @@
             return false;
         }else if(!Preconditions2.areEqual(this.presetImages, filterInfo.presetImages)){
             return false;
+        }else if(this.initialPresetIndex!=filterInfo.initialPresetIndex){
+            return false;
         }else{
             return true;
         }
     }
     /**
-     * Only presetImages is null-checked; filterId is stored as given.
+     * Describes a filter that names no preset image to start with.
      */
     public FilterInfo(ValidLensId filterId,boolean supportsTouch,boolean supportsPresets,boolean supportsExternalImage,boolean isFullTouchBlocking,boolean hasAudioEffect,boolean hasAudioAnalysis,boolean isBitmojiRequired,boolean isRedirectToBitmojiAppRequired,List presetImages){
+        this(filterId,supportsTouch,supportsPresets,supportsExternalImage,isFullTouchBlocking,hasAudioEffect,hasAudioAnalysis,isBitmojiRequired,isRedirectToBitmojiAppRequired,presetImages,NO_INITIAL_PRESET);
+    }
+    /**
+     * Only presetImages is null-checked; filterId is stored as given. initialPresetIndex must be
+     * NO_INITIAL_PRESET or a position within presetImages. The list is not copied, so the check
+     * holds for the list as it is at this moment.
+     */
+    public FilterInfo(ValidLensId filterId,boolean supportsTouch,boolean supportsPresets,boolean supportsExternalImage,boolean isFullTouchBlocking,boolean hasAudioEffect,boolean hasAudioAnalysis,boolean isBitmojiRequired,boolean isRedirectToBitmojiAppRequired,List presetImages,int initialPresetIndex){
         Preconditions2.checkNotNull(presetImages,"presetImages");
+        if(initialPresetIndex!=NO_INITIAL_PRESET&&(initialPresetIndex<0||initialPresetIndex>=presetImages.size())){
+            throw new IllegalArgumentException("initialPresetIndex "+initialPresetIndex+" is not a position in presetImages of size "+presetImages.size());
+        }
+        this.initialPresetIndex=initialPresetIndex;
         this.filterId=filterId;
         this.supportsTouch=supportsTouch;
         this.supportsPresets=supportsPresets;
